The loyalty panel can attach a member that no longer matches what is on screen. After a successful lookup, editing the card number leaves the old member in place, and Next still attaches it. A lookup that fails on a connection error keeps the previous member, so a name typed afterwards is silently ignored. Enter on a name with no card number enables Next, and Next then detaches the member from the transaction. Coming back to the panel shows the attached member but keeps Next disabled. The on-screen Clear key does nothing. Next should only ever attach the member the form actually shows.

Today the panel keeps the looked-up member in the `member` field. It also keeps the on-screen state in three widgets: the card text, the name text and the group combo. Apart from the Next handler, the only thing that writes `member` is `processCard`, and it runs only when Enter is pressed on the card field, on either keyboard. Nothing ties the field back to the widgets afterwards. The Next handler builds a new `Member` from the widgets only when `member == null`. Otherwise it attaches whatever `member` holds. So any path that changes the widgets without going through `processCard` can leave `member` stale, and Next then attaches something the cashier is not looking at.

The first such path is plain typing in the card field. Say card "1001" is found. The name and group are filled and Next is enabled. The cashier notices a wrong digit and changes the text to "1002" without pressing Enter. Under the present lines, Next attaches the member for "1001", because `member` is still set. The screen shows "1002". I want any edit of the card text after a lookup to drop the looked-up member. The form should go back to the same state a miss leaves it in: empty name, first group, Next disabled, plus a status text asking for Enter. With the new lines, "1001" found and then edited to "1002" gives `member == null`, an empty name, group index 0, the status "Card number changed, press Enter to look it up!" and a disabled Next.

A `ModifyListener` on the card field is the natural hook, because it fires for every way the text changes. That covers physical keys, and probably also the on-screen Keyboard's `processKeyPressed` and `processDelPressed`, which most likely set the text of `txtActive`. The alternative is to hook those two Keyboard callbacks and the key listener separately. That would miss paste and any other text change. It would also spread the same reset over three places.

The listener must not fire against `processCard` itself. On a hit, `processCard` assigns `member` first and then calls `txtMemberCardNo.setText(member.cardNo)`. The listener therefore sees text equal to `member.cardNo` and leaves everything alone. On a miss, `member` is already null when the name is cleared. So the check is only "a member is held and the text differs from its card". When no member is held, an empty card text simply disables Next. That closes the case of a typed new member whose card is wiped after Next was enabled. The listeners are added after `createText1` has set the initial text, so they do not run while `btnNext` does not exist yet.

The second path is the connection error branch of `processCard`. The assignment `member = PosIntf.getInstance().getMemberByCard(cardNo)` is what throws, so `member` keeps its earlier value. The catch block clears the name and disables Next, but leaves `member` alone. Take "1001" found, then Enter on "1001" again while the link is down. The name is now empty and the status says "Connection error!". If the cashier types a name and presses Enter, Next is enabled and attaches the old looked-up member, ignoring the typed name. Setting `member = null` in the catch makes the failure behave like a miss, which the comment on `processCard` already claims. Its comment needs a small correction to say both branches leave no member. With the change, the same sequence ends with Next building a new member from "1001", the typed name and the selected group.

The third path is Enter on the name field while the card is empty. Today that enables Next whenever the name is non-empty. Next then finds `member == null` with an empty card, skips building a member and sets `transaction.member = null`. That silently detaches any member the transaction already had, as the comment in the Next handler admits. A member without a card number is not something the transaction should carry. So with an empty card, Enter on the name should not enable Next. Instead it should put "Enter the loyalty card number first!" in the status and send focus to the card field. With a card present, the old behaviour stays: a non-empty name enables Next and focus moves to it.

The Enter handling exists twice, once in each text field's key listener and once in the Keyboard's `enterPressed`. The existing comment says they are meant to be the same branching. Since the name branch now gains a rule, I move both branches into one `processEnter(Text source)` and call it from all three places. The Keyboard passes `txtActive`. When `txtActive` is the name field or still null, it lands in the else branch as before. The card branch keeps the lookup-then-focus logic and its comment unchanged.

The name field gets its own `ModifyListener`, which disables Next whenever the name becomes empty. It does not enable anything: typing a name still needs Enter, as before. This keeps Next from staying enabled after the name has been erased. The calls to `txtMemberName.setText("")` in `processCard` also go through it, which agrees with the `setEnabled(false)` they already do.

The fourth gap shows when the panel is opened again. The constructor pre-fills card, name and group from `transaction.member`, yet `member` stays null and Next is disabled. The cashier sees the attached member but cannot continue without a fresh lookup. Pressing Enter on the name instead makes Next build a new `Member` from the fields, which may lose whatever else the attached member carries. After `btnNext` is created, I set `member = transaction.member` and enable Next exactly when it is non-null. The pre-filled card text equals that member's card, so the card listener treats it as current until it is edited. This changes the header comment's claim that Next starts disabled, so that comment needs updating.

The on-screen Keyboard's `clearPressed` is empty today. That leaves no quick way to abandon a lookup from the touch screen. Implementing it as a start-over fits the same goal. It drops `member`, empties both fields, selects the first group, clears the status and returns focus to the card field. Because `member` is nulled before the card text is set, the card listener only sees an empty card and disables Next. Emptying the name triggers the name listener too.

With these rules, Next can only be enabled in three cases: a successful lookup whose card is still shown, the member the panel opened with, or Enter on a non-empty name with a non-empty card and no member. Every later edit that breaks one of those cases disables it again. In the handler, the branch that would store null when a field is empty becomes unreachable in practice. I keep the code as it is, because it is harmless, and reword its comment. The field's javadoc also changes to say where `member` now comes from and when it is dropped.

Some things stay as they are. The status texts "Loyalty card not found, enter new data!" and "Connection error!", the Back button, and the group loading all keep their current behaviour. So does the way a looked-up member wins over edits to the name: the card still identifies the member, and only the card field invalidates it.

Tests should cover these cases. A lookup followed by a card edit must leave Next disabled and the name empty. A connection failure after a hit followed by a typed name must attach a new member with the typed name. Enter on a name with an empty card must not enable Next and must show the new status. Opening the panel with an attached member must enable Next and attach that same instance unchanged. Clear after a lookup must leave an empty form with Next disabled.

@@ -4,8 +4,9 @@
  * on-screen Keyboard, goes to processCard, which asks PosIntf for the member and either fills name
  * and group or clears them for manual entry. Next uses the looked-up member or builds a new Member
  * from the typed card, name and selected group, stores it on the transaction, marks it changed and
- * opens PaymentPanel. Next starts disabled and is enabled by a successful lookup or by Enter with
- * a non-empty name.
+ * opens PaymentPanel. Next starts enabled only when the transaction already carries a member, and
+ * is enabled by a successful lookup or by Enter with a non-empty name and card number. Editing the
+ * card number after a lookup drops the looked-up member, and Clear on the Keyboard starts over.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +37,9 @@
 	protected Button btnNext;
 	
 	/**
-	 * Result of the last card lookup; null when the card was not found, and then Next builds a new
-	 * member from the fields.
+	 * Result of the last card lookup, or the member already on the transaction when the panel
+	 * opens; null when the card was not found, could not be looked up or was edited afterwards,
+	 * and then Next builds a new member from the fields.
 	 */
 	protected Member member;
 	protected Text txtMemberCardNo;
@@ -64,15 +68,16 @@
 			@Override
 			public void keyPressed(KeyEvent ev) {
 				if (ev.keyCode == SWT.CR) {
-					processCard(txtMemberCardNo.getText());
-					// After a lookup an empty name means the card was unknown, so focus goes to
-					// the name field for manual entry; otherwise it goes straight to Next.
-					if (txtMemberName.getText().isEmpty()) {
-						txtMemberName.setFocus();
-					} else {
-						btnNext.setFocus();
-					}
-				}
+					processEnter(txtMemberCardNo);
+				}
+			}
+		});
+		// Any change of the card number after a lookup invalidates the looked-up member, so Next
+		// can never attach a member whose card is no longer the one on screen.
+		txtMemberCardNo.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent event) {
+				processCardModified();
 			}
 		});
 		txtMemberCardNo.addFocusListener(new FocusListener(){
@@ -95,12 +100,17 @@
 			@Override
 			public void keyPressed(KeyEvent ev) {
 				if (ev.keyCode == SWT.CR) {
-					// Enter with a non-empty name is what enables Next for a new member; with an
-					// empty name it only moves focus.
-					if (!txtMemberName.getText().isEmpty()) {
-						btnNext.setEnabled(true);
-					}					
-					btnNext.setFocus();
+					processEnter(txtMemberName);
+				}
+			}
+		});
+		txtMemberName.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// Emptying the name takes back a Next enabled earlier; typing one does not enable
+				// it, that still needs Enter.
+				if (txtMemberName.getText().isEmpty()) {
+					btnNext.setEnabled(false);
 				}
 			}
 		});
@@ -141,21 +151,9 @@
 			}
 			@Override
 			protected void enterPressed() {
-				// The same branching as the physical Enter listeners, chosen by which field last
+				// The same handling as the physical Enter listeners, chosen by which field last
 				// had focus.
-				if (txtActive == txtMemberCardNo) {
-					processCard(txtMemberCardNo.getText());
-					if (txtMemberName.getText().isEmpty()) {
-						txtMemberName.setFocus();
-					} else {
-						btnNext.setFocus();
-					}
-				} else {
-					if (!txtMemberName.getText().isEmpty()) {
-						btnNext.setEnabled(true);
-					}					
-					btnNext.setFocus();
-				}
+				processEnter(txtActive);
 			}
 			@Override
 			protected void delPressed() {
@@ -163,6 +161,14 @@
 			}
 			@Override
 			protected void clearPressed() {
+				// Starts over: drops any looked-up member, empties the form and disables Next
+				// through the field listeners, then returns to the card number.
+				member = null;
+				txtMemberCardNo.setText("");
+				txtMemberName.setText("");
+				cmbMemberGroup.select(0);
+				txtStatus.setText("");
+				txtMemberCardNo.setFocus();
 			}
 		};
 		addComposite1(keyboard, 2, 1, GridData.FILL_BOTH);
@@ -191,21 +197,25 @@
 						member.memberName = txtMemberName.getText();
 						member.memberGroupId = cmbMemberGroup.getText();
 					} 
-					// Any member already on the transaction is replaced; this is null if the
-					// lookup missed and either field is empty.
+					// Any member already on the transaction is replaced. Next is only enabled with
+					// a current lookup, the member the panel opened with, or a card and a name
+					// confirmed with Enter, so this is normally set.
 					transaction.member = member;
 					transaction.dataChanged = true;
 					changePanel(new PaymentPanel(getShell(), transaction));
 				}
 			});
-			btnNext.setEnabled(false);
+			// Returning to the panel with a member attached keeps that member, so Next can be
+			// used without looking the card up again.
+			member = transaction.member;
+			btnNext.setEnabled(member != null);
 		}
 }
 
 	/**
-	 * Fills the form from PosIntf.getMemberByCard; a miss and a connection failure both clear the
-	 * name, reset the group to the first entry and disable Next, and differ only in the status
-	 * text.
+	 * Fills the form from PosIntf.getMemberByCard; a miss and a connection failure both leave no
+	 * looked-up member, clear the name, reset the group to the first entry and disable Next, and
+	 * differ only in the status text.
 	 */
 	protected void processCard(String cardNo) {
 		try {
@@ -223,10 +233,58 @@
 				btnNext.setEnabled(false);
 			}
 		} catch (Exception e) {
+			// The failed lookup never assigned member, so the previous result is dropped here.
+			member = null;
 			txtMemberName.setText("");
 			cmbMemberGroup.select(0);
 			txtStatus.setText("Connection error!");
 			btnNext.setEnabled(false);
 		}
 }
+
+	/**
+	 * Enter on either keyboard. On the card number it looks the card up; on the name it enables
+	 * Next for a non-empty name, but only when a card number has been entered as well.
+	 */
+	protected void processEnter(Text source) {
+		if (source == txtMemberCardNo) {
+			processCard(txtMemberCardNo.getText());
+			// After a lookup an empty name means the card was unknown, so focus goes to
+			// the name field for manual entry; otherwise it goes straight to Next.
+			if (txtMemberName.getText().isEmpty()) {
+				txtMemberName.setFocus();
+			} else {
+				btnNext.setFocus();
+			}
+		} else {
+			// A member without a card number cannot be attached, so the card is asked for first.
+			if (txtMemberCardNo.getText().isEmpty()) {
+				txtStatus.setText("Enter the loyalty card number first!");
+				txtMemberCardNo.setFocus();
+				return;
+			}
+			if (!txtMemberName.getText().isEmpty()) {
+				btnNext.setEnabled(true);
+			}
+			btnNext.setFocus();
+		}
+	}
+
+	/**
+	 * Called on every change of the card number. A looked-up member stays valid only while the
+	 * field still shows its card; once the text differs the form goes back to manual entry as
+	 * after a miss, and an empty card number always disables Next.
+	 */
+	protected void processCardModified() {
+		String cardNo = txtMemberCardNo.getText();
+		if (member != null && !cardNo.equals(member.cardNo)) {
+			member = null;
+			txtMemberName.setText("");
+			cmbMemberGroup.select(0);
+			txtStatus.setText("Card number changed, press Enter to look it up!");
+			btnNext.setEnabled(false);
+		} else if (cardNo.isEmpty()) {
+			btnNext.setEnabled(false);
+		}
+	}
 }
